The input data in the service-detail use case tests is hard to read. Each review and each service item is a long line of escaped JSON that repeats the same field names, and the items also repeat values that never differ. The few values that decide the sort order or the grouping are buried in it. Please tidy the test data so that each entry shows only what sets it apart and the JSON shape of each model is written once. The use case must still receive models parsed from JSON with the same values, and every existing check must stay.

Both tests build their input the same way: they concatenate a JSON array by hand from escaped string fragments and give it to Gson with an anonymous TypeToken for the list type. The review array spells out customerName, rating, notes and created four times. The item array spells out eight field names three times, on lines far wider than anything else around them. Nothing is wrong with the result, but anyone who wants to know why D comes before C, or why two parts share a group, has to pick a number out of a wall of backslashes.

The items are the worse case because much of what they repeat carries no information. Every one has type parts and quotelineitemId 70, and every description is a copy of the name. What distinguishes them is the id, the name, the selectionType, the selectionSequence and the totalPrice. A reader cannot see that without comparing three long lines field by field, and someone adding a fourth item would have to copy all eight fields and could easily leave a stale value behind.

I want one small factory per model: review, which takes the four values that vary, and part, which takes the five that vary and fixes the rest. Each one writes its JSON object once and parses it straight into the model class. The test bodies then read as short tables of arguments. The name part fits because the fixed type is parts, and its comment says which values are constant, so nobody has to wonder where the 70 comes from.

The obvious alternative is to construct the models directly and drop JSON. I would rather not: the tests feed the use case parsed objects today, which means the field names in the JSON matter, and I would have to check which constructors or setters those models offer. Another option is a shared generic method that parses a list, but it would only remove the TypeToken noise and leave the escaped field names, which are the larger part of the repetition. Parsing one object at a time needs only the model class, so TypeToken and its import have no further use here.

The text that Gson sees for each object should not change. Take the second item: today the fragment has id 2, name and description Brake discs, type parts, selectionType additional, selectionSequence 1, quotelineitemId 70 and totalPrice 1500. With part(2, "Brake discs", "additional", 1, 1500) the assembled object has the same fields in the same order, with the numbers still unquoted. Likewise review("B", 10, "", "2026-10-02 10:00:00") still gives rating 10 and an empty notes string, not a missing one, and that empty note is exactly what the ordering comment about B relies on.

The kind of list needs a little care. Arrays.asList gives a list of fixed size, whereas Gson normally hands back one that can grow. For the reviews this does no harm, since the comment below them says the use case gets a fresh ArrayList copy. The items go to clubServiceItems directly, and I would have to check whether it removes entries from its argument as it groups them. I therefore wrap the items in an ArrayList, so that the method still gets a list it may modify.

The factories join their arguments into the JSON without escaping them. A name or note containing a double quote or a backslash would produce broken JSON. All the present values are plain words and dates, so I accept that limit instead of adding escaping that no case needs. If such a case turns up, the factory is the one place to handle it.

No new case is needed, because the behaviour under test does not move. The existing assertions are the safeguard: two groups, the first named Brake pads with an amount of 2400.0, which is 900 plus 1500, and the second named Wiper blades. If a factory mixed up the sequence and the price, which are both int, the total would no longer come to 2400. The expected order of the four reviews guards the review factory in the same way, for rating and notes at least.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zenviro.pitstopcustomerapp.data.models.ClubbedServiceItem;
 import com.zenviro.pitstopcustomerapp.data.models.NewOrderServiceItem;
 import com.zenviro.pitstopcustomerapp.data.models.ServiceReview;
@@ -18,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The order in which the service detail shows a service's reviews (ratings on a ten-point scale), and its item groups. */
@@ -28,12 +28,11 @@
     public void reviewsWithNotesComeFirstAndLowRatingsLast() {
         // D is rated 9 and C 8, both with notes, B 10 with empty notes, and A 4 with notes. B
         // ranks below C despite its higher rating, and A ranks last despite having notes.
-        List<ServiceReview> reviews = new Gson().fromJson("["
-                + "{\"customerName\":\"A\",\"rating\":4,\"notes\":\"Late\",\"created\":\"2026-10-01 10:00:00\"},"
-                + "{\"customerName\":\"B\",\"rating\":10,\"notes\":\"\",\"created\":\"2026-10-02 10:00:00\"},"
-                + "{\"customerName\":\"C\",\"rating\":8,\"notes\":\"Good\",\"created\":\"2026-10-03 10:00:00\"},"
-                + "{\"customerName\":\"D\",\"rating\":9,\"notes\":\"Great\",\"created\":\"2026-10-04 10:00:00\"}]",
-                new TypeToken<List<ServiceReview>>() { }.getType());
+        List<ServiceReview> reviews = Arrays.asList(
+                review("A", 4, "Late", "2026-10-01 10:00:00"),
+                review("B", 10, "", "2026-10-02 10:00:00"),
+                review("C", 8, "Good", "2026-10-03 10:00:00"),
+                review("D", 9, "Great", "2026-10-04 10:00:00"));
 
         // The use case gets null for its constructor argument and is handed a fresh ArrayList copy
         // of the parsed reviews.
@@ -49,11 +48,10 @@
 
     @Test
     public void partsOfOneSequenceMakeOneGroupWithTheirTotal() {
-        List<NewOrderServiceItem> items = new Gson().fromJson("["
-                + "{\"id\":1,\"name\":\"Brake pads\",\"description\":\"Brake pads\",\"type\":\"parts\",\"selectionType\":\"additional\",\"selectionSequence\":1,\"quotelineitemId\":70,\"totalPrice\":900},"
-                + "{\"id\":2,\"name\":\"Brake discs\",\"description\":\"Brake discs\",\"type\":\"parts\",\"selectionType\":\"additional\",\"selectionSequence\":1,\"quotelineitemId\":70,\"totalPrice\":1500},"
-                + "{\"id\":3,\"name\":\"Wiper blades\",\"description\":\"Wiper blades\",\"type\":\"parts\",\"selectionType\":\"default\",\"selectionSequence\":2,\"quotelineitemId\":70,\"totalPrice\":400}]",
-                new TypeToken<List<NewOrderServiceItem>>() { }.getType());
+        List<NewOrderServiceItem> items = new ArrayList<>(Arrays.asList(
+                part(1, "Brake pads", "additional", 1, 900),
+                part(2, "Brake discs", "additional", 1, 1500),
+                part(3, "Wiper blades", "default", 2, 400)));
 
         List<ClubbedServiceItem> groups = new GetServiceDetailsUseCase(null).clubServiceItems(items);
 
@@ -64,4 +62,22 @@
         assertEquals(2400.0, groups.get(0).getAmount(), 0.001);
         assertEquals("Wiper blades", groups.get(1).getName());
     }
+
+    /** One review parsed from JSON. The texts go in unescaped. */
+    private static ServiceReview review(String customerName, int rating, String notes, String created) {
+        return new Gson().fromJson("{\"customerName\":\"" + customerName + "\",\"rating\":" + rating
+                + ",\"notes\":\"" + notes + "\",\"created\":\"" + created + "\"}", ServiceReview.class);
+    }
+
+    /**
+     * One item parsed from JSON. Its type is always parts, its quotelineitemId always 70, and its
+     * description repeats the name. The texts go in unescaped.
+     */
+    private static NewOrderServiceItem part(int id, String name, String selectionType,
+            int selectionSequence, int totalPrice) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"description\":\"" + name
+                + "\",\"type\":\"parts\",\"selectionType\":\"" + selectionType
+                + "\",\"selectionSequence\":" + selectionSequence
+                + ",\"quotelineitemId\":70,\"totalPrice\":" + totalPrice + "}", NewOrderServiceItem.class);
+    }
 }
